The folder screen's menu offers a switch between list and grid, but tapping it does nothing, and the calculators always appear as a single-column list even when the app-wide layout mode is grid. Please make the switch work here. A folder should open in the app-wide layout, change as soon as the other layout is picked, and keep that choice through a rotation. Picking a layout here need not alter the app-wide setting. Dragging must work in the grid too, sideways included, and the saved order must match what the user sees after dropping.

The menu in this activity already knows about two layouts. `onCreateOptionsMenu` asks `CalcList.getLayoutMode(this)` and hides `action_linear` when the mode is 0, otherwise `action_grid`, so the user always sees exactly the action that leads to the other layout. That is a promise the rest of the screen does not keep.

`onOptionsItemSelected` has a single branch, for `android.R.id.home`, and then returns true for everything. A tap on the grid action is therefore consumed and dropped. `setupRecycler` builds a plain `LinearLayoutManager` without consulting the mode at all. With a mode of 1, say, the screen shows a list while the menu offers to switch to a list, which is wrong twice over.

So I need one piece of state that both the menu and the recycler follow. I make it a boolean, `gridLayout`, initialised in `onCreate` from the shared mode with the same reading the menu uses today: 0 is the list, anything else is the grid. A user whose shared mode is already grid will now see folders open as a grid. That is a visible change, and it is the one the menu has been implying.

Where to keep the user's choice is less obvious. Writing it back to the app-wide mode would be natural, but the only thing this code does with that mode is read it, and I don't want to guess at how it is stored. A second preference private to this activity would compete with the shared one and raise the question of which wins. I keep the choice in the instance state instead: it survives a rotation, and a folder opened afresh starts from the shared mode again. The folder list launches this activity with an ordinary intent, so it needs nothing new.

For the layout itself I could swap between a `LinearLayoutManager` and a `GridLayoutManager` on each tap. Replacing the manager discards the laid-out children and the scroll position, which I would then have to carry over by hand. A `GridLayoutManager` with one column lays rows out as a list does, and it is a subclass of `LinearLayoutManager`, so a single instance can serve both. Switching is then only a new `spanCount`, and that setter requests a layout by itself.

The number of columns should not be a bare 2, because a wide screen would get enormous cells. I divide `screenWidthDp` by 180 and never go below two. A 411 dp wide phone gives 411 / 180 = 2 columns, an 800 dp wide screen gives 4, and a narrow 320 dp one, where the division yields 1, still gets 2, so the grid always differs from the list.

The comment in `onItemMoved` mentions a spacer row that is not counted in the adapter's items. In a grid, that row would otherwise sit in one column beside the last calculator. The span lookup gives every position below `adapter.items.size` one span and anything beyond it the full width, so the spacer keeps a line of its own. With one column both answers are 1, and the list is unaffected.

Dragging needs more care. The movement directions come from `ItemTouchCallback`, which was probably written with a vertical list in mind, so I expect it to allow only up and down. I override `getMovementFlags` in the anonymous callback that already exists here, take whatever the superclass answers, and in grid mode add left and right for the idle and drag states only. Swipe bits stay as they come. If the superclass answers 0 for a row, meaning it may not move, I return 0 as well.

The deeper issue is in what a drop writes. `swapCalcs` exchanges the positions of the two calculators at `from` and `to`, and `onItemMoved` then calls `notifyItemMoved(from, to)`. For neighbours these describe the same result. For anything further apart they do not: a swap leaves the items in between alone, while a move shifts each of them by one. In a list a drag mostly goes through neighbours, but in a two-column grid, dragging straight down goes from index 0 to index 2 in one step.

Take calculators A, B and C with positions 0, 1 and 2, and drag A onto C. Under the present lines A gets 2 and C gets 0, so the query order becomes C, B, A, whereas the adapter has been told about a move that shows B, C, A. The screen and the database then disagree until something rebinds the rows. With the new `moveCalc` the three positions are read first, A takes 2, B takes 0 and C takes 1, which is B, C, A in both places. Dragging C onto A walks the range downwards and gives C, A, B, again what the move shows.

For adjacent rows the result equals the old one: positions 4 and 7 still become 7 and 4. I collect the managed objects by id and copy their positions before writing anything, because the adapter's items may be a live query sorted by position, and reading indexes from it halfway through could see a changed order. The set of position values in the range is also only redistributed, never extended, so with a search active the calculators that don't match keep their own numbers.

The other alternative was to leave the swap and call `notifyDataSetChanged` after each step. That would rebind everything under the finger during a drag, and an exchange is a strange result for someone who has just slid a calculator into place. Making the stored order follow the move is better in both layouts, and the bounds check in front of it still keeps the spacer out.

For the menu I avoid `invalidateOptionsMenu()`. It would run `onCreateOptionsMenu` again and build a fresh `SearchView`, so a search in progress could lose its field while the adapter stayed filtered. Keeping the `Menu` and setting the visibility of the two items in place avoids that. Both items are now set explicitly each time, since the one hidden earlier must come back after a switch.

A test should pin down that a mode of 0 opens one column with only the grid action visible, that selecting it gives at least two columns and shows only the linear action, and that recreating the activity keeps the grid. It should also call `onItemMoved(0, 2)` on three calculators and expect B, C, A, then do the reverse, and check that an adjacent move still exchanges two positions. The existing test helper addresses a row's menu by its index, which stays meaningful in one column. What remains to be checked by eye is whether the row layout looks right at half width.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculators of one folder, named by the intent's folder_id and folder_title extras, as
- * a reorderable list backed by a live Realm query sorted by position. The Realm instance opened in
- * onCreate is shared by the adapter, the drag callbacks and every write here, and is closed in
- * onDestroy. Dragging a row swaps the position values of two calculators inside a transaction. The
+ * a reorderable list or grid backed by a live Realm query sorted by position. The Realm instance
+ * opened in onCreate is shared by the adapter, the drag callbacks and every write here, and is
+ * closed in onDestroy. Dragging a row reassigns the position values of the calculators from its old
+ * place to its new one inside a transaction. The menu switches between list and grid. The
  * row popup leads to export, to a duplicate dialog that copies cells and rows, or to a delete
  * dialog that afterwards removes cells and rows left without an owner. The search field filters
  * the adapter, and an empty view follows whether the query returns anything.
@@ -23,8 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvoria.calculatorapp.CalcList
 import com.torvoria.calculatorapp.ItemTouchCallback
@@ -60,7 +61,17 @@
      */
     private var realm: Realm? = null
     /**
-     * Created in onCreate over the folder query; onItemMoved and swapCalcs read its items, which
+     * True while the calculators are laid out in columns. Starts from the app-wide layout mode, or
+     * from the saved state after a recreation, and changes with the menu's layout actions.
+     */
+    private var gridLayout = false
+    /**
+     * Kept from onCreateOptionsMenu, so that switching the layout updates its actions in place and
+     * does not rebuild the search field.
+     */
+    private var optionsMenu: Menu? = null
+    /**
+     * Created in onCreate over the folder query; onItemMoved and moveCalc read its items, which
      * may be the search-filtered subset.
      */
     private var adapter: RealmCalcAdapter? = null
@@ -97,6 +108,11 @@
         realm!!.refresh()
         // folderId!! below throws if the intent carries no folder_id extra.
         folderId = intent.getStringExtra("folder_id")
+
+        // Layout mode 0 is the list and any other mode the grid. A choice made on this screen
+        // before a recreation wins over the app-wide mode.
+        val defaultGrid = CalcList.getLayoutMode(this) != 0
+        gridLayout = savedInstanceState?.getBoolean(STATE_GRID_LAYOUT, defaultGrid) ?: defaultGrid
 
         // The query filters on the id of the calculator's folder link against folderId and sorts
         // by position. Because it is async, the results are empty until loaded, and the change
@@ -113,13 +129,8 @@
     // === Options menu ===
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
-        // Layout mode 0 hides the linear action and any other mode hides the grid action, so only
-        // the action that switches to the other layout stays visible.
-        if (CalcList.getLayoutMode(this) == 0) {
-            menu?.findItem(R.id.action_linear)?.isVisible = false
-        } else {
-            menu?.findItem(R.id.action_grid)?.isVisible = false
-        }
+        optionsMenu = menu
+        updateLayoutActions()
         val searchItem = menu?.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as SearchView
         setupSearch(searchView)
@@ -128,11 +139,13 @@
 
     /**
      * Returns true for every item, including ids this activity does not handle; home is routed to
-     * the back dispatcher.
+     * the back dispatcher, and the two layout actions switch between list and grid.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            R.id.action_linear -> showAsGrid(false)
+            R.id.action_grid -> showAsGrid(true)
         }
         return true
     }
@@ -302,8 +315,19 @@
         data.addChangeListener {
             updateEmptyState(it)
         }
-        val linearLayoutManager = LinearLayoutManager(this)
+        val layoutManager = createLayoutManager(adapter)
         val callback = object : ItemTouchCallback() {
+            // In the grid a row can also be dragged sideways. Rows that may not move at all, and
+            // the swipe directions, stay as the base class has them.
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val flags = super.getMovementFlags(recyclerView, viewHolder)
+                if (!gridLayout || flags == 0) return flags
+                val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return flags or
+                    ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, sideways) or
+                    ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, sideways)
+            }
+
             // While a row is dragged, onItemMoved tells the adapter of each move; the Realm
             // listener's replay of the same writes would replace the dragged row and end the drag.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -319,8 +343,41 @@
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(binding.recyclerView)
         adapter.setItemListener(this)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * One manager serves both layouts, the list being a grid of one column, so switching keeps the
+     * manager and its scroll position.
+     */
+    private fun createLayoutManager(adapter: RealmCalcAdapter): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCount())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The spacer row after the last calculator takes a whole line.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.items.size) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    /** One column for the list; for the grid as many as the screen width holds, at least two */
+    private fun columnCount(): Int {
+        if (!gridLayout) return 1
+        return maxOf(GRID_MIN_COLUMNS, resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
+    /** Switch this screen between grid and list; the app-wide layout mode is not changed */
+    private fun showAsGrid(grid: Boolean) {
+        gridLayout = grid
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount()
+        updateLayoutActions()
+    }
+
+    /** Show only the action that switches to the other layout */
+    private fun updateLayoutActions() {
+        optionsMenu?.findItem(R.id.action_linear)?.isVisible = gridLayout
+        optionsMenu?.findItem(R.id.action_grid)?.isVisible = !gridLayout
     }
 
     private fun updateEmptyState(calculators: RealmResults<Calculator>) {
@@ -351,7 +408,7 @@
         // Out-of-range indexes and no-op moves are ignored; the bound is the count of the rows
         // shown (this folder's calculators, or those the search matches), not the spacer row.
         if (from < count && to < count && from >= 0 && to >= 0 && from != to) {
-            realm!!.executeTransaction { realm1 -> swapCalcs(from, to, realm1) }
+            realm!!.executeTransaction { realm1 -> moveCalc(from, to, realm1) }
             adapter!!.notifyItemMoved(from, to)
         }
     }
@@ -377,21 +434,22 @@
     }
 
     // === Helper methods ===
-    // Swaps the positions of two calculators
-    private fun swapCalcs(fromPos: Int, toPos: Int, realm: Realm) {
+    // Moves a calculator to another index; the calculators in between shift by one place
+    private fun moveCalc(fromPos: Int, toPos: Int, realm: Realm) {
         // Indexes refer to the adapter's shown list, which may be filtered by search. The managed
-        // objects are fetched again by id inside the transaction's realm, and their position
-        // values are exchanged. Example: positions 4 and 7 become 7 and 4, and the position-sorted
-        // query reorders accordingly.
+        // objects are fetched again by id inside the transaction's realm, and all positions are
+        // read before the first write, since the shown list may be live and sorted by position.
         val list = adapter!!.items as List<Calculator>
-        val first = list[fromPos]
-        val second = list[toPos]
-        if (first != null && second != null) {
-            val firstResult = realm.where(Calculator::class.java).equalTo("id", first.id).findFirst()!!
-            val secondResult = realm.where(Calculator::class.java).equalTo("id", second.id).findFirst()!!
-            val position = firstResult.position
-            firstResult.position = secondResult.position
-            secondResult.position = position
+        val indexes = if (fromPos < toPos) fromPos..toPos else fromPos downTo toPos
+        val calcs = indexes.map {
+            realm.where(Calculator::class.java).equalTo("id", list[it].id).findFirst()!!
+        }
+        val positions = calcs.map { it.position }
+        // The result matches notifyItemMoved. Example: moving A in A, B, C to the end gives
+        // B, C, A. For two neighbours this is a swap: positions 4 and 7 become 7 and 4.
+        calcs.first().position = positions.last()
+        for (i in 1 until calcs.size) {
+            calcs[i].position = positions[i - 1]
         }
     }
 
@@ -493,4 +551,17 @@
         // The Realm is closed only after super.onDestroy.
         realm?.close()
     }
+
+    /** Keeps the layout shown on this screen across a recreation, such as a rotation */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout)
+    }
+
+    private companion object {
+        const val STATE_GRID_LAYOUT = "grid_layout"
+        const val GRID_MIN_COLUMNS = 2
+        /** Width that each grid column should have at least, when the screen allows it */
+        const val GRID_COLUMN_WIDTH_DP = 180
+    }
 }
